When the chat group participant list gets a new set of animation favorites, rows already on screen keep their old favorite state until something else causes them to be bound again. A character that has just become a favorite still looks ordinary, and one that was dropped still looks like a favorite. Calling setAnimationFavorite should bring drawn rows into line by itself, redrawing only those whose favorite state is out of date, so the rest of the list does not flicker. It may now notify the list, so it belongs on the main thread, outside a layout pass. Its signature and the accepted null stay.

Today setAnimationFavorite does one thing: it assigns the new list to the animationFavorite field. The flag itself is only read in onBindViewHolder, where isAnimationFavorite(character.cid) is evaluated and handed straight to AddressBookRowViewSetter. A row that is already bound therefore holds whatever answer was right at its last bind, and nothing tells the RecyclerView that the answer has changed. The existing comment on the setter admits this, which leaves every caller to remember a refresh of its own.

Take three participants with cids "a1", "b2" and "c3", all bound while the favorites are ["a1"]. The flags passed at bind are true, false, false. If the caller now passes ["b2"], the present code swaps the reference and stops, so the screen keeps showing true, false, false although the right answer is false, true, false. With the new code positions 0 and 1 are notified and rebound with the right flags, and position 2 is left alone because false is still correct for "c3".

The shortest fix would be notifyDataSetChanged at the end of the setter. I don't want that, because a bind here is not cheap in effect: it lays out the whole row and can make the list visibly blink for a change that may concern one character or none. Favorites can be set again with identical content, and in that case the best outcome is no redraw at all. Notifying single positions gives that.

The next question is what to compare the new list with. Comparing it with the previously stored list looks natural, but the adapter keeps the caller's reference and not a copy. If a caller adds "c3" to the same list object and passes it again, old and new are the same object, no difference is found and the row stays stale. Copying the list in the setter would cure that, but would also stop later binds from seeing changes the caller makes to its own list, which works today. So I compare against what was drawn instead: each bind records the flag it used, keyed by cid, in drawnFavorites. In the "c3" case the recorded value is false, the current answer is true, and the row is notified.

That record also settles the rows that have never been bound. They have no entry in the map, so the null check skips them, and they pick up the current list whenever they are first bound. If favorites arrive before any participant has been drawn, the call notifies nothing and behaves as it does now. Passing null still means no favorites, so a row drawn with true gets refreshed to false and a row drawn with false is untouched.

The map holds one entry per cid that has been bound during the adapter's life, which is a modest amount for a group. Entries for characters who have since left do no harm, because the loop walks the current items and only looks up their cids. If the same cid stood at two positions, both would be checked against the one recorded flag; I accept that, since a participant should probably appear once.

For callers the signature is unchanged. ChatGroupParticipantListActivity already calls setAnimationFavorite and will now get the refresh without doing anything. Whether it also notifies the adapter afterwards still has to be checked; if it does, that stays valid and is merely redundant for these rows. The one new obligation is that the call can notify the RecyclerView, so it must happen on the main thread and not during layout. An activity probably meets that already, but it deserves a line in the method's comment.

A test should register an AdapterDataObserver, bind the three rows with ["a1"], and check that ["b2"] reports exactly positions 0 and 1. It should also pin that passing equal content reports nothing, that a list changed in place and passed again reports the affected row, that null clears a drawn favorite, and that a call before any bind reports nothing.

@@ -3,8 +3,9 @@
  * long presses to the caller's OnClickListener. Each bind reads a Character from the base
  * adapter's items list, draws the row with AddressBookRowViewSetter, and then overlays a blocked
  * or blacklisted status. The row setter also gets a favorite flag, which comes from checking the
- * character's cid against the optional animationFavorite list. A CharacterMenu is built for every
- * bind and passed to the listener on a long press.
+ * character's cid against the optional animationFavorite list. Setting that list again redraws the
+ * rows that were drawn with a flag it no longer supports. A CharacterMenu is built for every bind
+ * and passed to the listener on a long press.
  */
 package com.quanefen.sight.view.adapter;
 
@@ -21,7 +22,9 @@
 import com.quanefen.sight.view.adapter.viewsetter.AddressBookRowViewSetter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatGroupParticipantListAdapter extends BaseRecyclerAdapter {
     private final Context context;
@@ -33,6 +36,12 @@
      */
     private List<String> animationFavorite;
 
+    /**
+     * The favorite flag each character was last drawn with, by cid. A character that has never been
+     * bound has no entry.
+     */
+    private final Map<String, Boolean> drawnFavorites = new HashMap<>();
+
     public ChatGroupParticipantListAdapter(Context context, OnClickListener onClickListener) {
         super(new ArrayList<>());
 
@@ -41,11 +50,27 @@
     }
 
     /**
-     * Only the reference is swapped and no refresh is triggered, so rows already bound keep their
-     * old favorite flag until they are bound again.
+     * Swaps the reference and redraws the rows whose favorite flag is out of date. This may notify
+     * the RecyclerView, so call it on the main thread and not during a layout pass.
      */
     public void setAnimationFavorite(List<String> animationFavorite) {
         this.animationFavorite = animationFavorite;
+        refreshOutdatedFavorites();
+    }
+
+    /**
+     * Compares with the flags actually drawn rather than with the previous list, because a caller
+     * may change its list in place and pass the same instance again.
+     */
+    private void refreshOutdatedFavorites() {
+        for (int i = 0; i < items.size(); i++) {
+            String cid = ((AddressBookDto.Character) items.get(i)).cid;
+            Boolean drawn = drawnFavorites.get(cid);
+            // Rows that were never bound will read the current list on their first bind.
+            if (drawn != null && drawn != isAnimationFavorite(cid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -63,7 +88,10 @@
 
         // The setter receives the row position, the total item count and the favorite flag
         // together, and setLayout draws the row from them.
-        AddressBookRowViewSetter setter = new AddressBookRowViewSetter(context, character, viewHolder, position, items.size(), isAnimationFavorite(character.cid));
+        boolean favorite = isAnimationFavorite(character.cid);
+        AddressBookRowViewSetter setter = new AddressBookRowViewSetter(context, character, viewHolder, position, items.size(), favorite);
+        // Remembered so that setAnimationFavorite can tell which rows need a redraw.
+        drawnFavorites.put(character.cid, favorite);
         setter.setLayout();
         // This runs after setLayout so the status overlay and alpha are the last things applied to
         // the row.
